The Earn tests repeat the same multi-line steps almost everywhere. Most tests open the earner's main screen and then install the media app. Several click the check button and wait for its toast. Two tests assert by hand that the Earn button is back and the check button is gone. Three switch bottom-bar screens and then run the looper. Each copy can drift on its own: a test may forget the looper idle, or check only one of the two buttons. I want each of these steps written once and named, with every existing check kept.

The test class drives the earner's side of the app through a handful of helpers: `installMediaApp`, `campaign`, `earnScreen`, `earn` and `waitForVolleyThreads`. Above those helpers, though, the test methods themselves still spell out the same few sequences again and again. When I read the tests side by side, four patterns show up often enough to be worth naming.

The first is the pair `Mahakal_MainActivity main = mainScreen();` followed by `installMediaApp();`. It opens `likingAnotherUsersVideoEarnsItsCoins`, `followWithoutACountThatGrewEarnsNothing`, `abbreviatedCountsAreCreditedUnread`, `campaignPagesThatCantBeReadResetTheButtons` and `leavingWhileTheCampaignPageLoadsOpensNothing`. Only `earningNeedsTheMediaApp` deliberately leaves out the install, and the comment inside `installMediaApp` points that out. A helper returning a main screen that already has the media app installed makes the exception stand out, because only that test will still click Earn after a bare `mainScreen()`. I make it an instance method, since `mainScreen()` is only ever called from instance methods here and I should not assume it is static in the base class.

The second pattern clicks the check button and waits for the answer: `earnScreen(main).findViewById(R.id.check_activity).performClick();` and then `waitForToast(...)`. It appears three times, with the toasts "5 coins added" (twice) and "Action not found, no coins added". Folding it into `check(main, toast)` makes each call site read as the user action plus the message it expects. `waitForToast` is also only called from instance methods today, so this helper stays an instance method too.

The third pattern is the visibility pair. After a credited check, `likingAnotherUsersVideoEarnsItsCoins` asserts `View.VISIBLE` for `earn_activity` and `View.GONE` for `check_activity`. The loop in `campaignPagesThatCantBeReadResetTheButtons` asserts the same two facts after each failure toast. `earn` asserts the mirror image, with `earn_activity` at `View.GONE`. The check button's visibility there is only implied by the `waitFor` before it.

One helper taking the screen and the two expected visibilities covers all three sites. I pass the `View` rather than the activity, because `earn` captures `screen` before clicking and waits on that same view. Keeping that reference avoids any question of whether `earnScreen(main)` would return the same view afterwards. At the two test sites I pass `earnScreen(main)`, which is exactly what they look up today.

In `earn`, the helper also asserts `check_activity` is `View.VISIBLE` explicitly, right after waiting for it. That check is redundant but harmless, and it makes the swap an explicit claim instead of a side effect of the wait.

The fourth pattern is switching screens from the bottom bar: a `performClick()` on `main_order`, `main_store` or `main_earn`, each followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper has to run sits above only the first of them. Moving both the click and the idle into an `open(main, button)` helper keeps that explanation next to the idle it justifies. It also means no later test can click a tab and then read `current(main)` before the swap is committed.

`leavingWhileTheCampaignPageLoadsOpensNothing` also clicks `main_order`, but it deliberately uses `getSupportFragmentManager().executePendingTransactions()` instead of idling the looper. That test is racing the page answer, and a full looper idle could run more than the fragment swap. So I leave that site as it is and do not push it through `open`.

I considered two alternatives. One is a JUnit `@Before` that installs the media app for every test. That would break `earningNeedsTheMediaApp`, which needs the app absent. It would also install the app before `campaign` runs in tests that call it first, which works but hides the ordering the comments in `campaign` describe.

The other is a single "earn and check" helper covering click, wait, check and toast. It fits only two of the tests. `campaignPagesThatCantBeReadResetTheButtons` never reaches the check button, and `likingAnotherUsersVideoEarnsItsCoins` has to call `backend.act(opened)` and `waitForVolleyThreads()` between `earn` and the check. The smaller helpers compose without forcing that split.

Worked through one case: the third entry of `campaignPagesThatCantBeReadResetTheButtons` creates a campaign on `http://127.0.0.1:1/media/1` and clicks Earn. Today it waits for "Please check your internet connection", then runs two `assertEquals` lines that expect `View.VISIBLE` for `earn_activity` and `View.GONE` for `check_activity`. Afterwards the same wait is followed by `assertButtons(earnScreen(main), View.VISIBLE, View.GONE)`. That performs the same two comparisons in the same order, so a failure message still reports the expected and actual visibility integers.

In `abbreviatedCountsAreCreditedUnread`, the campaign on media added with 12000 and the flag set now runs `mainScreenWithMediaApp()`, then `earn(main)`, then `check(main, "5 coins added")`. That is the same sequence of calls as today, only grouped.

I also have to keep every comment true. The comment in `installMediaApp` still says `earningNeedsTheMediaApp` skips the call, and it still does, because that test keeps calling `mainScreen()` directly. The note in `campaign` about running before `mainScreen` still holds, since the new helper calls `mainScreen()` first and installs afterwards. The comment in `followWithoutACountThatGrewEarnsNothing` about no act call stays between the radio click and `earn`. The looper comment moves into `open`, reworded to describe the helper rather than "each check".

Because `followWithoutACountThatGrewEarnsNothing` and `abbreviatedCountsAreCreditedUnread` are short, their setup and check lines fall close together, so I rewrite each as one block. The other sites stay separate.

No test loses a check; the one addition is the redundant visibility assert inside `earn`. Every toast text, coin total and visibility constant stays exactly as written. The test names, the backend calls and the order of steps are untouched, and nothing outside this class calls these private helpers, so nothing else has to change.

What the suite should still pin down after this is what it pins down now. The earner's 500 coins become 505 after a recorded like. The follow case that never grew stays at 500. All three unreadable pages put the Earn button back with the check button gone, and the Earn button swaps itself for the check button whenever a campaign's media opens. The helpers just make those expectations read in one line each.

@@ -81,6 +81,32 @@
         return current(main).getView();
     }
 
+    /** The earner's main screen, with the media app installed so Earn can open campaigns. */
+    private Mahakal_MainActivity mainScreenWithMediaApp() throws Exception {
+        Mahakal_MainActivity main = mainScreen();
+        installMediaApp();
+        return main;
+    }
+
+    /** Asserts the visibility of the Earn button and of the check button that takes its place. */
+    private static void assertButtons(View screen, int earn, int check) {
+        assertEquals(earn, screen.findViewById(R.id.earn_activity).getVisibility());
+        assertEquals(check, screen.findViewById(R.id.check_activity).getVisibility());
+    }
+
+    /** Clicks the check button and waits for the toast that answers it. */
+    private void check(Mahakal_MainActivity main, String toast) throws Exception {
+        earnScreen(main).findViewById(R.id.check_activity).performClick();
+        waitForToast(toast);
+    }
+
+    /** Clicks a bottom-bar button and shows the screen it selects. */
+    private static void open(Mahakal_MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // The fragment swap is committed asynchronously, so the looper runs before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks Earn and waits until the campaign's media opened, returning its URL. */
     private static String earn(Mahakal_MainActivity main) throws Exception {
         // Clicking Earn must swap the Earn button for the check button and start an activity. The
@@ -93,7 +119,7 @@
                 return screen.findViewById(R.id.check_activity).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, screen.findViewById(R.id.earn_activity).getVisibility());
+        assertButtons(screen, View.GONE, View.VISIBLE);
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
@@ -123,12 +149,9 @@
         assertEquals("\"diggCount\":\"([^\"]+)\"", AppUtils.likeCountRegex);
         assertTrue(Vungle.isInitialized());
         assertTrue(current(main) instanceof EarnFragment);
-        main.findViewById(R.id.main_order).performClick();
-        // The fragment swap is committed asynchronously, so the looper runs before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.main_order);
         assertTrue(current(main) instanceof OrderFragment);
-        main.findViewById(R.id.main_store).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.main_store);
         assertTrue(current(main) instanceof StoreFragment);
     }
 
@@ -136,8 +159,7 @@
     public void likingAnotherUsersVideoEarnsItsCoins() throws Exception {
         String video = backend.addMedia(0, "Skate trick", 41, false);
         campaign(0, video.replace("/media/", "/s/"));
-        Mahakal_MainActivity main = mainScreen();
-        installMediaApp();
+        Mahakal_MainActivity main = mainScreenWithMediaApp();
         String opened = earn(main);
         // The campaign was made with the "/s/" form of the media URL, and that exact URL is what
         // Earn opens.
@@ -147,25 +169,21 @@
         // Records the action on the backend, so the check finds it and credits 5 coins: 500
         // becomes 505.
         backend.act(opened);
-        earnScreen(main).findViewById(R.id.check_activity).performClick();
-        waitForToast("5 coins added");
+        check(main, "5 coins added");
         waitForVolleyThreads();
         assertEquals("505 Coins", coins(main));
-        assertEquals(View.VISIBLE, earnScreen(main).findViewById(R.id.earn_activity).getVisibility());
-        assertEquals(View.GONE, earnScreen(main).findViewById(R.id.check_activity).getVisibility());
+        assertButtons(earnScreen(main), View.VISIBLE, View.GONE);
     }
 
     @Test
     public void followWithoutACountThatGrewEarnsNothing() throws Exception {
         campaign(1, backend.addMedia(1, "quiet_profile", 7, false));
-        Mahakal_MainActivity main = mainScreen();
-        installMediaApp();
+        Mahakal_MainActivity main = mainScreenWithMediaApp();
         earnScreen(main).findViewById(R.id.radioFlw).performClick();
         // No act call follows, so the check in this test expects no credit and an unchanged 500.
         assertEquals("Earn 8 Coins", text(earnScreen(main), R.id.earn_activity));
         earn(main);
-        earnScreen(main).findViewById(R.id.check_activity).performClick();
-        waitForToast("Action not found, no coins added");
+        check(main, "Action not found, no coins added");
         assertEquals("500 Coins", coins(main));
     }
 
@@ -174,11 +192,9 @@
         // The media is added with 12000 and the flag set, and the check expects 5 coins without
         // any act call.
         campaign(0, backend.addMedia(0, "Viral clip", 12000, true));
-        Mahakal_MainActivity main = mainScreen();
-        installMediaApp();
+        Mahakal_MainActivity main = mainScreenWithMediaApp();
         earn(main);
-        earnScreen(main).findViewById(R.id.check_activity).performClick();
-        waitForToast("5 coins added");
+        check(main, "5 coins added");
     }
 
     @Test
@@ -190,8 +206,7 @@
 
     @Test
     public void campaignPagesThatCantBeReadResetTheButtons() throws Exception {
-        Mahakal_MainActivity main = mainScreen();
-        installMediaApp();
+        Mahakal_MainActivity main = mainScreenWithMediaApp();
         // There are three failures: a page without the count, an unknown media id, and a port the
         // app can't connect to. Each is expected to toast and to put the buttons back. Every
         // campaign here is owned by a new user, since the earner is restored.
@@ -202,8 +217,7 @@
             campaign(0, page[0]);
             earnScreen(main).findViewById(R.id.earn_activity).performClick();
             waitForToast(page[1]);
-            assertEquals(View.VISIBLE, earnScreen(main).findViewById(R.id.earn_activity).getVisibility());
-            assertEquals(View.GONE, earnScreen(main).findViewById(R.id.check_activity).getVisibility());
+            assertButtons(earnScreen(main), View.VISIBLE, View.GONE);
         }
     }
 
@@ -214,8 +228,7 @@
         final ServerSocket page = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         page.setSoTimeout(20);
         campaign(0, "http://127.0.0.1:" + page.getLocalPort() + "/media/1");
-        Mahakal_MainActivity main = mainScreen();
-        installMediaApp();
+        Mahakal_MainActivity main = mainScreenWithMediaApp();
         earnScreen(main).findViewById(R.id.earn_activity).performClick();
         final Socket[] request = new Socket[1];
         waitFor(new Callable<Boolean>() {
@@ -268,8 +281,7 @@
         // these settings each time it is created.
         AppUtils.showNoticeText = 0;
         AppUtils.showNoticeImage = 0;
-        main.findViewById(R.id.main_earn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(main, R.id.main_earn);
         screen = earnScreen(main);
         assertEquals(View.GONE, screen.findViewById(R.id.cus_notice_text).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cus_notice_image).getVisibility());
